The delayed re-show of the host's bottom layout in the house-detail base fragment runs on a java.util.Timer, and each call to start it creates a new background thread. The delivered message goes to a Handler that is an anonymous inner class with no explicit looper. Cancelling also does not withdraw a message that is already queued. So a scroll that restarts the countdown right at the deadline can bring the bar back early, and so can one that ends as the view goes away. Reshow scheduling should run entirely on the main thread, with no extra threads, and be fully cancellable.

Today startTimer calls stopTimer and builds a fresh Timer and a fresh TimerTask. It then schedules the task for 500 ms. When the task runs on the Timer's own thread, it builds a Message with what set to 2 and sends it to countDownHandler. The handler checks for 2, calls dispathBottomLay(View.VISIBLE) on the listener if there is one, and then calls stopTimer. stopTimer cancels and nulls both the Timer and the TimerTask.

The first cost is threads. A java.util.Timer owns a dedicated background thread, and the code cannot reuse one after cancel, as its own comment says. So every startTimer call starts a thread and every stopTimer that finds a Timer kills one. HouseDetailFragment calls startTimer, and that call probably sits on a scroll path that fires many times in a row. That means a thread gets created and thrown away for each restart, only to wait 500 ms and post one message.

The second problem is correctness, and it matters more. Cancelling a Timer stops tasks that have not run yet. It does nothing about a message the task has already handed to countDownHandler. Take a startTimer at t = 0 and a second call right around t = 500, just after the task has fired but before the main thread handles the message. The second call's stopTimer cancels a Timer whose work is already done, and the queued what = 2 still arrives. The bar comes back at about 500 ms instead of the restarted 1000 ms. The same race applies to onDestroyView: its stopTimer does not remove a queued message, so the listener can be told to show the bottom layout after this page's view is gone.

The third problem is the handler itself. It uses the no-argument Handler constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated for exactly this implicit behaviour. The handler is also an anonymous inner class, so any message sitting in its queue holds the whole fragment.

All three have one root: scheduling happens on one thread and delivery on another. A Handler can do the delay on its own through sendEmptyMessageDelayed. Then the pending reshow is just a message in the main looper's queue, and removeMessages withdraws it completely whether or not it is already due. No second thread is needed, so there is nothing to race with.

I considered keeping the Timer and adding countDownHandler.removeMessages(2) to stopTimer. That would close the race, but it would keep the thread-per-call cost and leave two layers when one is enough. Handler.postDelayed with a Runnable would also work. I stay with a message so the what = 2 contract of countDownHandler still holds, which matters in case anything else posts to it. The value gets a name, MSG_SHOW_BOTTOM, and keeps the number 2. The 500 ms delay becomes BOTTOM_RESHOW_DELAY_MS, so the number lives in one place.

The handler becomes a private static nested class, BottomReshowHandler. Its constructor passes Looper.getMainLooper() explicitly and keeps the fragment in a WeakReference. In handleMessage it ignores anything other than MSG_SHOW_BOTTOM. If the reference still resolves, it calls a private method on the fragment. A nested class may call a private method of its outer class, so that method does not have to be widened. The method returns early when isAdded() is false. Otherwise it does what the old handler did: it calls dispathBottomLay(View.VISIBLE) when the listener is not null. The old handler also called stopTimer after dispatching. With a Handler-only design, a delivered message leaves nothing pending, so that call has no work left and I drop it.

The countDownHandler field keeps its name and its Handler type. It is now created with new BottomReshowHandler(this). Passing this from a field initializer is fine here because the constructor only stores it in a weak reference. I leave the field non-final so nothing in a subclass that assigns it breaks.

startTimer shrinks to stopTimer followed by sendEmptyMessageDelayed(MSG_SHOW_BOTTOM, BOTTOM_RESHOW_DELAY_MS). stopTimer shrinks to removeMessages(MSG_SHOW_BOTTOM). The restart semantics stay the same: each call withdraws the pending message and posts a new one, so the bottom layout comes back a full 500 ms after the last call. Both comments on those methods describe the Timer and TimerTask, so they are rewritten.

The protected fields timer and bottomDismissTask only exist to support the Timer approach, so they go away along with the java.util.Timer and TimerTask imports. The subclasses I know of reach this mechanism through startTimer and stopTimer only: HouseDetailFragment calls startTimer, and HouseCommentFragment calls stopTimer. Whether any subclass touches the two fields directly still has to be checked before this lands. The new imports are android.os.Looper and java.lang.ref.WeakReference.

The lifecycle side needs one more piece. onDestroyView already calls stopTimer, and now that call really does leave nothing pending. A subclass could still call startTimer after onDestroyView but before onDetach. So I add an onDetach override that calls stopTimer before super.onDetach(). That way a detached fragment never has a reshow message queued against it. The isAdded check in the delivery path is a second line for the same case. The class comment at the top says startTimer schedules a one-shot task and that onDestroyView stops it. It needs to say that a delayed main-thread message is posted and that onDestroyView and onDetach withdraw it.

Behaviour for the normal case stays the same. A single startTimer still brings the bar back once, about 500 ms later, on the main thread. Under the new code, a call at t = 0 and another at t = 300 produce one dispatch at about t = 800, and the t = 500 message is gone. Under the old code that case usually worked too. The difference shows only when the restart lands in the window between the task running and the message being handled. There the old code dispatched at about 500 and the new code still waits until about 1000. startTimer followed by onDestroyView gives no dispatch at all now, where before a queued message could still get through.

A test using a paused main looper, as in Robolectric, should pin this down. After startTimer, advancing 499 ms gives no dispatch and advancing one more gives exactly one dispathBottomLay(View.VISIBLE). startTimer, then stopTimer, then advancing 1000 ms gives none. Two startTimer calls 300 ms apart give a single dispatch at the later deadline. startTimer followed by onDestroyView or onDetach gives none. A message with a different what value sent to countDownHandler is ignored. No thread named like a Timer thread should appear while startTimer is called repeatedly.

@@ -2,8 +2,9 @@
  * Provides the base behavior for house-detail fragments. refreshData stores the house and derives
  * the id, channel, shop and villa flags, and the contextId used in analytics. Calls to the host go
  * through FragmentInteractLisener, which onAttach takes from the attaching context. startTimer
- * schedules a one-shot task that re-shows the host's bottom layout after 500 ms; onDestroyView
- * stops it. Subclasses override the hooks that are empty or default here, such as
+ * posts a delayed message on the main thread that re-shows the host's bottom layout after
+ * 500 ms; onDestroyView and onDetach withdraw it. Subclasses override the hooks that are empty or
+ * default here, such as
  * showOrHideTopBtn.
  */
 package com.jalrarix.library.ui.newhome.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -23,8 +25,7 @@
 import com.jalrarix.newhouse.model.House;
 import com.jalrarix.taofang.net.model.DecorateAll;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseHouseFragment extends BaseFragment {
     protected static final int boundaryHide = 10;
@@ -34,26 +35,20 @@
     protected String channel;
     protected boolean isShopType;
     protected boolean isVillaType;
-    protected Timer timer;
     protected House houseData;
     protected boolean isCreated;
-    protected TimerTask bottomDismissTask;
-
-    /**
-     * The timer thread only posts message 2 here, so the listener call and stopTimer run on this
-     * handler's thread instead of the timer thread.
-     */
-    protected Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                if (fragmentInteractLisener != null) {
-                    fragmentInteractLisener.dispathBottomLay(View.VISIBLE);
-                }
-                stopTimer();
-            }
-        }
-    };
+
+    /** Message that asks for the host's bottom layout to be shown again. */
+    protected static final int MSG_SHOW_BOTTOM = 2;
+    /** Delay between the last startTimer call and the bottom layout coming back. */
+    protected static final long BOTTOM_RESHOW_DELAY_MS = 500;
+
+    /**
+     * Carries the delayed MSG_SHOW_BOTTOM. It is bound to the main looper, so the listener call
+     * always runs on the UI thread, and it reaches the fragment only through a weak reference, so
+     * a message still in the queue cannot keep a finished fragment alive.
+     */
+    protected Handler countDownHandler = new BottomReshowHandler(this);
 
     @Override
     public void onAttach(Context context) {
@@ -94,37 +89,32 @@
     }
 
     /**
-     * stopTimer runs first, so a repeated call restarts the full 500 ms delay. A fresh Timer and
-     * TimerTask are needed because a cancelled Timer or TimerTask cannot be scheduled again.
+     * stopTimer runs first, so a repeated call restarts the full BOTTOM_RESHOW_DELAY_MS delay. No
+     * extra thread is involved: the message waits in the main looper's queue until it is due.
      */
     protected void startTimer() {
         stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (bottomDismissTask == null) {
-            bottomDismissTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    countDownHandler.sendMessage(message);
-                }
-            };
-        }
-        if (timer != null) {
-            timer.schedule(bottomDismissTask, 500);
-        }
-    }
-
+        countDownHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM, BOTTOM_RESHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending reshow. The message has not been delivered yet, so removing it from the
+     * queue is enough; nothing can still arrive afterwards.
+     */
     protected void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (bottomDismissTask != null) {
-            bottomDismissTask.cancel();
-            bottomDismissTask = null;
+        countDownHandler.removeMessages(MSG_SHOW_BOTTOM);
+    }
+
+    /**
+     * Runs on the main thread when MSG_SHOW_BOTTOM comes due. A fragment that is no longer added
+     * leaves the host's bottom layout alone.
+     */
+    private void showBottomIfStillAdded() {
+        if (!isAdded()) {
+            return;
+        }
+        if (fragmentInteractLisener != null) {
+            fragmentInteractLisener.dispathBottomLay(View.VISIBLE);
         }
     }
 
@@ -170,6 +160,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A subclass can still call startTimer between onDestroyView and onDetach, so the pending
+        // reshow is withdrawn again before the fragment leaves its host.
+        stopTimer();
+        super.onDetach();
+    }
+
+    @Override
     protected void analyticMap() {
         super.analyticMap();
         // contextId is added to the analytics map only when it is not empty.
@@ -185,4 +183,24 @@
     protected void copyToClipboard(String url) {
         ((ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(url.trim());
     }
+
+    private static class BottomReshowHandler extends Handler {
+        private final WeakReference<BaseHouseFragment> fragmentRef;
+
+        BottomReshowHandler(BaseHouseFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_BOTTOM) {
+                return;
+            }
+            BaseHouseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showBottomIfStillAdded();
+            }
+        }
+    }
 }
